In TeyaTopAppBar the title is measured before the leading and trailing content, and the two sides only share what it leaves over. A long title, or a large font scale, can therefore squeeze the back button and the actions down to a few dp or to nothing, which can leave a user without a way off the screen.

The leading content and the actions should take the width they need first, with the title fitting into the rest while keeping some room for itself. A title that fits should stay in the exact center, and a longer one may move off center. Public signatures must not change.

The top bar places three things in a Row: a Box for the leading icon, a Column for the title and subtitle, and a Row for the trailing actions. The Box and the trailing Row both carry weight 1f, and the Column has no weight. Compose measures unweighted children of a Row first and offers them all the width that remains, then divides the leftover among the weighted ones. So the title has first claim on the bar, and the controls live on whatever it does not use.

For short titles this gives a good result. On a 360dp bar a 120dp title leaves 240dp, each side gets 120dp, and the title starts at 120dp, which is the exact center. The equal weights exist for that centering, and I want to keep this outcome unchanged.

The trouble appears as the title grows. With a title that measures 340dp on the same bar, the leftover is 20dp and each side is offered 10dp. A Material IconButton wants 48dp, so it is either squashed or drawn over its neighbour, depending on how its own size modifiers treat a constraint that small. At 360dp the sides are offered nothing. The title text is often supplied at runtime and grows with translation and font scale, so this does not need an unusual screen.

The cause is the measuring order, so the order is what I change. The controls should be measured first and the title should get what they leave. A Row cannot express this while also centering the title on the whole bar: if the title carried the weight instead, it would be centered between the two sides, and a lone back button would push even a short title to the right.

One option inside the existing structure is to cap the Column's width at the bar width minus a fixed amount on each side. That protects a single icon button, but trailingActions is an open slot that may hold two or three buttons, and any fixed number is wrong for some caller. Asking callers to pass a slot width would move the problem to every screen.

Another option is to query the intrinsic widths of the side slots and then keep the weights. I avoid that because the slots accept arbitrary content, and anything built on SubcomposeLayout, such as BoxWithConstraints, throws when asked for intrinsics. A bar that crashes for some icons would be worse than the present squeeze. A small custom Layout needs only one ordinary measure per slot, so I choose that as TopAppBarSlots.

TopAppBarSlots sets aside a minimum title width of 96dp, called TopAppBarMinTitleWidth, and treats the rest as side space. The leading slot may use at most half of the side space, and the trailing slot may use all of it that the leading slot did not take. On a 360dp bar the side space is 264dp, so leading content is limited to 132dp, and next to a 48dp back button the actions may use up to 216dp. The title is then measured with the full bar width minus the two measured sides.

These limits matter because callers can pass content that stretches. A trailing action with a RowScope weight, or a leading composable with fillMaxWidth, takes everything it is offered. Without the reserve the title would vanish, and without the half limit a stretching leading slot would starve the actions. Such stretching content does behave differently from today: it fills the side space instead of half of what the title leaves, so the title can be narrowed to 96dp. I accept this, since a stretching action in an app bar is probably rare, and I state the limits in the comments.

For the position, the title starts at half of the width it leaves free, coerced between the end of the leading slot and the last start that still clears the trailing slot. The 120dp title with a 48dp button on each side has an ideal start of 120dp and allowed starts from 48dp to 192dp, so it stays at 120dp as now. The 340dp title with only a back button is offered 312dp; if it uses all of that, its ideal start is 24dp, the only allowed start is 48dp, and it sits right after the button, which keeps its full 48dp.

The coercion range is never inverted. The two sides together fit in the side space, and the title is measured against what remains after them, so the three widths never sum to more than the bar. In a bar narrower than 96dp the side space becomes zero and the title takes everything, which is an extreme I do not try to serve. If the width is unbounded, for example inside a horizontal scroller, the offsets leave the infinite maximum alone and I skip the halving. The layout then wraps its content, because fillMaxWidth has no effect there and constrainWidth returns the sum of the slots.

Vertically nothing should move. The layout is as tall as its tallest slot and centers each slot within that height, and the bar's Row centers the result, as it centers the separate slots today. I place with placeRelative so that right-to-left layouts still mirror the bar. The composition order stays leading, title, trailing, and the content alpha override still wraps all three slots.

The title and subtitle move into a private TopAppBarTitle with the same Column, text styles, colour and alignment. The trailing Row no longer needs Arrangement.End, because it wraps its actions and the layout puts it against the end edge. How TeyaAdaptiveText reacts to a tighter maximum width, by shrinking, wrapping or truncating, still has to be checked, but it already receives a finite maximum today and now receives a smaller one only when controls are present.

The comments need care as well. The header and the note on TeyaTopAppBarWithBackButton both explain centering through the weighted boxes, and that explanation stops being true. With no back handler the leading slot now takes no width at all, and the title is centered because the layout centers it on the bar. I also describe the priority on TeyaTopAppBar itself, since a caller choosing a title or several actions needs to know which one yields.

A layout test should fix the bar at 360dp and pin the bounds. A short title should be centered with and without a back button, and with actions on one side only. A very long title should leave the back button 48dp wide and should not overlap it or the actions. Three 48dp actions beside a back button should all keep their width, with the title getting at most 168dp. A weighted action should still leave the title 96dp, and one long-title case should run right to left. It is also worth looking at a subtitle that is wider than its title, because the wider of the two lines decides the Column's width and therefore the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the design system's top and bottom app bars as Compose composables, all drawn through the
  * private AppBar, which puts a Surface of fixed height around a full-width, centered Row.
- * TeyaTopAppBar fills that row with a weighted leading box, a centered title and subtitle column
- * and a weighted trailing row. Its two wrappers supply a back or close IconButton and stack a
+ * TeyaTopAppBar fills that row with TopAppBarSlots, a custom layout that measures the leading and
+ * trailing slots first and fits the title and subtitle column into the width they leave, centered
+ * on the bar where possible. Its two wrappers supply a back or close IconButton and stack a
  * divider under the bar in a Column. TeyaBottomAppBar hands its row content to AppBar unchanged.
  * AppBar sets content alpha to medium, and the top bar raises it to high for its own slots.
  */
@@ -30,10 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.text.TeyaAdaptiveText
 import com.belrono.designsystem.drawables.backPainterResource
@@ -55,8 +60,14 @@
 val AppBarHeight = 56.dp
 
 /**
- * The leading slot stays empty when onBackClick is null, but its weighted box still takes space,
- * so the title remains centered.
+ * The width that the side slots of a top app bar always leave to the title, even when their content
+ * stretches to fill all the space it is offered.
+ */
+private val TopAppBarMinTitleWidth = 96.dp
+
+/**
+ * The leading slot stays empty and takes no width when onBackClick is null. The title is centered
+ * on the whole bar, not between the slots, so a short title sits in the same place either way.
  */
 @Composable
 fun TeyaTopAppBarWithBackButton(
@@ -134,6 +145,9 @@
 /**
  * The contentColor default comes from backgroundColor via contentColorFor, so a caller that only
  * changes the background also gets a matching content colour.
+ *
+ * The leading icon and the trailing actions get their width before the title does. A title that
+ * would run into them is moved off center first and then limited to the width between them.
  */
 @Composable
 fun TeyaTopAppBar(
@@ -156,41 +170,91 @@
         // Overrides the medium alpha that AppBar sets, so the icons and actions in this bar draw
         // at full emphasis.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            // Both side slots have weight 1f, so they share equally the width left after the
-            // unweighted title column is measured. For example, on a 360dp bar with a 120dp title,
-            // each side gets 120dp and the title sits at the exact center.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                leadingIcon?.invoke()
-            }
-
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                TeyaAdaptiveText(
-                    text = title,
-                    textStyle = TeyaTheme.typography.bodySemibold,
-                    color = TeyaTheme.colors.primaryCharcoal500,
-                    textAlign = TextAlign.Center
-                )
-                // A null subtitle adds no second line, and the single title line is then centered
-                // vertically in the bar.
-                if (subtitle != null) {
-                    TeyaAdaptiveText(
-                        text = subtitle,
-                        textStyle = TeyaTheme.typography.xSmallSemibold,
-                        color = TeyaTheme.colors.primaryCharcoal500,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-            // Trailing actions are packed toward the end edge and centered vertically within the
-            // bar height.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                trailingActions()
-            }
+            TopAppBarSlots(
+                leading = { leadingIcon?.invoke() },
+                title = { TopAppBarTitle(title = title, subtitle = subtitle) },
+                trailing = trailingActions,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopAppBarTitle(title: String, subtitle: String?) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        TeyaAdaptiveText(
+            text = title,
+            textStyle = TeyaTheme.typography.bodySemibold,
+            color = TeyaTheme.colors.primaryCharcoal500,
+            textAlign = TextAlign.Center
+        )
+        // A null subtitle adds no second line, and the single title line is then centered
+        // vertically in the bar.
+        if (subtitle != null) {
+            TeyaAdaptiveText(
+                text = subtitle,
+                textStyle = TeyaTheme.typography.xSmallSemibold,
+                color = TeyaTheme.colors.primaryCharcoal500,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Measures the side slots before the title, so a long title cannot squeeze out the buttons. For
+ * example, on a 360dp bar with a 48dp leading button and no actions, the title gets up to 312dp.
+ */
+@Composable
+private fun TopAppBarSlots(
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Every slot has its own container, so there are always exactly three measurables, even
+            // when a slot is empty or emits several items.
+            Box { leading() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Leading content may use at most half of the side space, so that content which stretches
+        // cannot starve the trailing actions. The actions may use all that is left of it.
+        val sideConstraints = looseConstraints.offset(horizontal = -TopAppBarMinTitleWidth.roundToPx())
+        val leadingMaxWidth =
+            if (sideConstraints.hasBoundedWidth) sideConstraints.maxWidth / 2 else Constraints.Infinity
+        val leadingPlaceable = leadingMeasurable.measure(sideConstraints.copy(maxWidth = leadingMaxWidth))
+        val trailingPlaceable = trailingMeasurable.measure(
+            sideConstraints.offset(horizontal = -leadingPlaceable.width)
+        )
+        val sidesWidth = leadingPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + titlePlaceable.width)
+        val height = maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+
+        // The title sits at the exact center of the bar unless it would overlap a side slot there,
+        // in which case it moves only as far as needed to clear that slot.
+        val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+            leadingPlaceable.width,
+            width - trailingPlaceable.width - titlePlaceable.width
+        )
+
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
         }
     }
 }
